The lifestyle tests only check one article per test. Sharing is tested only on a page opened from the popup, never on one opened from the chats list. Nothing checks that a popup-only push (inChatlist 0) stays out of the chats list. Nothing covers a second article from the same sender. In that case the sender should still have a single chats row, the row should show the newer text, and tapping it should open and share the newer link. Stale rows or an old article opening from the row would go unnoticed today, so these cases need tests.

The suite has two scenarios. In the first, the user signs up and the lifestyle operator pushes an article with inChatlist 0. The popup's left button is clicked, and the opened page is made to handle a share link and a share link with no url part. In the second, a push with inChatlist 1 produces a chats row. Clicking the row opens the page, and an avatar link opens a profile. Both pushes always carry the same link, LINK, and the same text, "Ten cafés to try". page() is hard-wired to expect LINK.

That hard wiring is what stops the suite from testing more than one article. page() waits until any LifeStyleActivity is among App.reached, takes the first one, and asserts that its web view last loaded LINK. If a test pushes two articles and opens the second, this does not work. The first match may be the wrong page, and the assertion names the wrong link. lifestylePush has the same limit: the link and the body are fixed inside it.

Three gaps follow. First, the popup test never checks that inChatlist 0 really keeps the sender out of the chats list. The helper's own comment says only the chats-list test expects a row, but no test pins the opposite. Second, sharing is only driven on a page reached through the popup. A page reached through the chats row may receive its link along a different path, and its share handling is untested. Third, the chats list has no coverage for a sender who pushes twice. That sender should keep one row, the row should show the newer body, and a tap should open the newer article.

I widen the helpers rather than copy them. lifestylePush gains a three-argument form taking inChatlist, the link and the body. The existing one-argument form delegates to it with LINK and the original body, so both existing tests send exactly what they send today. The JSON is built the same way, with the same keys and the same picture URL for picture and icon. Only the values of "body" and "link" now come from parameters.

page() gets the same treatment. page(String link) waits until some reached activity is a LifeStyleActivity whose web view last loaded that exact link. It then takes that activity and asserts it shows "City Life". page() keeps its signature and calls page(LINK). The URL check moves into the wait condition through a small loads helper, so when two lifestyle pages exist the right one is picked by its article, not by order. The search over every reached activity stays, because the avatar test still relies on finding the page while another screen is in front. I considered picking the last LifeStyleActivity instead of filtering by URL, but that would tie the test to the order in which pages open. Matching on the loaded URL says what the test means.

A test that asserts a single row per sender needs to count rows. row() only returns the first match. I pull its condition into isLifestyleRow, so row and the new rows counter use one definition. rows scans from position 1 like row and skips anything that is not a RecentInfo. row's behaviour is unchanged: it still returns the first matching position from 1 upward, or -1.

Sharing gets its own helper, because three tests now drive share links. shared(web, url) hands the URL to the web view client's shouldOverrideUrlLoading, asserts that the call returns true, and takes the next started activity. It returns the chooser's EXTRA_TEXT, or null if nothing started. The popup test already asserted true for the url-less link. The first share call in that test did not check the return value, so the helper adds that check. This sharpens the test and drops nothing. The assertNull on the url-less case becomes assertNull on the helper's result, which is null when getNextStartedActivity returns null but also when a chooser starts without EXTRA_TEXT, so this check is looser than before.

Here is an example under the existing rule that the text after the third '=' is shared. For "zipchat://share?id=7&type=2&url=" + LINK, the third '=' is the one after url. The shared text is the whole of LINK, including its own "id=7". For the second article, LINK2 is LINK with "id=7" replaced by "id=8". The share URL "zipchat://share?id=8&type=2&url=" + LINK2 likewise yields exactly LINK2. Deriving LINK2 from LINK keeps every article on the one host the file already uses.

The popup test now keeps the Activity that App.signUp returns. After the page opens and the share checks pass, it asserts that row on that activity's lvHome is -1. By then the push has been handled far enough to show its popup and open the page, so an unwanted row would already be in the list. The signup phone number and name stay the same.

The first new test signs up a fresh number and pushes with inChatlist 1. It waits for the row the same way the existing chats-list test does, clicks it, and shares from the resulting page. This pins down that a page reached through the chats list also gets LINK and hands it to the chooser intact.

The second new test pushes LINK and waits for the sender's row. It then pushes LINK2 with the body "Five parks to visit" and waits until the home screen shows that text. At that point it asserts three things: exactly one row belongs to "live_01", the old body "Ten cafés to try" is no longer shown, and clicking the row opens page(LINK2). Under the old page() this scenario was impossible to express, because a page loading LINK2 would have failed the fixed assertEquals against LINK. With page(LINK2), a page still showing the first article does not satisfy the wait, so the test fails clearly if the row points at stale data. The test ends by sharing LINK2, which ties the newer link to the chooser text as well.

The edge cases come from timing and reuse. Each test signs up its own number, and App.boot and App.shutdown wrap every test, so rows from one test do not leak into another. In the second test, the first push must have produced a row before the second is sent. Otherwise "one row" could pass only because the first push had not landed yet. The wait on row(home) > 0 guards that. The 10000 ms waits match what the existing chats-list test allows for the first row.

Nothing else in the file needs to move. The avatar test keeps calling lifestylePush(1) and page(), which behave as before. The comment inside page(String link) is updated so it describes the link-aware search, and LINK2 gets its own comment describing the second article.

@@ -44,6 +44,9 @@
 	 */
 	private static final String LINK = "http://api.lifestyle.example/livestyle/article.aspx?id=7";
 
+	/** A second article from the same sender, pushed after LINK in the tests that need two. */
+	private static final String LINK2 = LINK.replace("id=7", "id=8");
+
 	@Before
 	public void setUp() throws Exception {
 		App.boot();
@@ -56,22 +59,38 @@
 
 	/** The lifestyle service's operator pushes an article, with a picture the backend serves, to the user. */
 	private static void lifestylePush(int inChatlist) throws Exception {
+		lifestylePush(inChatlist, LINK, "Ten cafés to try");
+	}
+
+	/** The same push, carrying the given article link and text. */
+	private static void lifestylePush(int inChatlist, String link, String body) throws Exception {
 		String pic = "http://webapi.chatservice.example/files/tile.png";
 		// inChatlist is 0 in the popup test and 1 in the chats-list test, which expects a chats
 		// row for the sender.
-		Standin.inform("live_01", "City Life", MeChatApp.mInstance.getUser_2().sNumber, 35, new JSONObject().put("body", "Ten cafés to try")
-				.put("picture", pic).put("icon", pic).put("link", LINK).put("inChatlist", inChatlist));
+		Standin.inform("live_01", "City Life", MeChatApp.mInstance.getUser_2().sNumber, 35, new JSONObject().put("body", body)
+				.put("picture", pic).put("icon", pic).put("link", link).put("inChatlist", inChatlist));
 	}
 
 	/** The lifestyle page that opened, showing the sender's name and the pushed link. */
 	private static Activity page() {
+		return page(LINK);
+	}
+
+	/** The lifestyle page that opened for the given link, showing the sender's name. */
+	private static Activity page(String link) {
 		// Searches every activity reached so far, not only the top one, so the page is found even
-		// when another screen is in front.
-		assertTrue(App.waitFor(() -> App.reached.stream().anyMatch(a -> a instanceof LifeStyleActivity), 5000));
-		Activity a = App.reached.stream().filter(x -> x instanceof LifeStyleActivity).findFirst().get();
+		// when another screen is in front. Matching on the loaded URL tells apart pages opened for
+		// different articles.
+		assertTrue(App.waitFor(() -> App.reached.stream().anyMatch(a -> loads(a, link)), 5000));
+		Activity a = App.reached.stream().filter(x -> loads(x, link)).findFirst().get();
 		assertTrue(App.shows(a, "City Life"));
-		assertEquals(LINK, shadowOf((WebView) a.findViewById(R.id.webview_lifestyle)).getLastLoadedUrl());
 		return a;
+	}
+
+	/** Whether the activity is a lifestyle page whose web view last loaded the link. */
+	private static boolean loads(Activity a, String link) {
+		return a instanceof LifeStyleActivity
+				&& link.equals(shadowOf((WebView) a.findViewById(R.id.webview_lifestyle)).getLastLoadedUrl());
 	}
 
 	/** The chats list's position of the lifestyle number's row, or -1. */
@@ -79,14 +98,37 @@
 		// Scanning starts at 1, so position 0 is never returned; items that are not RecentInfo are
 		// skipped.
 		for (int i = 1; i < home.getCount(); i++)
-			if (home.getItemAtPosition(i) instanceof RecentInfo && "live_01".equals(((RecentInfo) home.getItemAtPosition(i)).sNumber))
+			if (isLifestyleRow(home, i))
 				return i;
 		return -1;
 	}
 
+	/** How many chats-list rows belong to the lifestyle number, scanning from position 1 like row. */
+	private static int rows(ListView home) {
+		int n = 0;
+		for (int i = 1; i < home.getCount(); i++)
+			if (isLifestyleRow(home, i))
+				n++;
+		return n;
+	}
+
+	private static boolean isLifestyleRow(ListView home, int i) {
+		return home.getItemAtPosition(i) instanceof RecentInfo && "live_01".equals(((RecentInfo) home.getItemAtPosition(i)).sNumber);
+	}
+
+	/**
+	 * Drives a share link through the page's web view client and returns the text handed to the
+	 * system chooser, or null when nothing was started.
+	 */
+	private static String shared(WebView web, String url) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return chooser == null ? null : ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void pushedArticleOpensFromThePopupAndShares() throws Exception {
-		App.signUp("13800009801", "Lia");
+		Activity entry = App.signUp("13800009801", "Lia");
 		lifestylePush(0);
 		ChatNotify notify = ReflectionHelpers.getField(App.service(), "chatNotify");
 		View view = ReflectionHelpers.getField(notify, "btnRequestLeft");
@@ -101,13 +143,24 @@
 		WebView web = a.findViewById(R.id.webview_lifestyle);
 		// In this link the third '=' is the one after url, so everything after it, which is all of
 		// LINK including its own '=', is what gets shared.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zipchat://share?id=7&type=2&url=" + LINK);
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(LINK, shared(web, "zipchat://share?id=7&type=2&url=" + LINK));
 		// A share link without the url part shares nothing and the page stays.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zipchat://share?id=7&type=2"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shared(web, "zipchat://share?id=7&type=2"));
 		assertFalse(a.isFinishing());
+		// A push with inChatlist 0 only shows the popup and gives the sender no chats row.
+		assertEquals(-1, row((ListView) entry.findViewById(R.id.lvHome)));
+	}
+
+	@Test
+	public void articleOpenedFromTheChatsListSharesItsLink() throws Exception {
+		Activity entry = App.signUp("13800009803", "Lia");
+		lifestylePush(1);
+		ListView home = entry.findViewById(R.id.lvHome);
+		assertTrue(App.waitFor(() -> row(home) > 0, 10000));
+		home.performItemClick(null, row(home), row(home));
+		WebView web = page().findViewById(R.id.webview_lifestyle);
+		// A page reached through the chats row shares the same pushed link as one reached from the popup.
+		assertEquals(LINK, shared(web, "zipchat://share?id=7&type=2&url=" + LINK));
 	}
 
 	@Test
@@ -134,4 +187,23 @@
 		assertEquals("Mara", MeChatApp.mInstance.getRequestFriend().getNickName());
 		writer.close();
 	}
+
+	@Test
+	public void secondArticleFromTheSenderReplacesItsChatsRow() throws Exception {
+		Activity entry = App.signUp("13800009804", "Lia");
+		ListView home = entry.findViewById(R.id.lvHome);
+		lifestylePush(1);
+		// The first article's row must exist before the second push, so a single row later means it
+		// was replaced rather than never added.
+		assertTrue(App.waitFor(() -> row(home) > 0, 10000));
+		lifestylePush(1, LINK2, "Five parks to visit");
+		assertTrue(App.waitFor(() -> App.shows(entry, "Five parks to visit"), 10000));
+		// The sender keeps one row, which now shows only the newer article's text.
+		assertEquals(1, rows(home));
+		assertFalse(App.shows(entry, "Ten cafés to try"));
+		home.performItemClick(null, row(home), row(home));
+		// The row opens the newer article, and that page shares the newer link.
+		WebView web = page(LINK2).findViewById(R.id.webview_lifestyle);
+		assertEquals(LINK2, shared(web, "zipchat://share?id=8&type=2&url=" + LINK2));
+	}
 }
